On the return application page, tapping the reason field before any refund reasons are held only starts another request. Even when the reasons arrive, nothing opens, so the seller has to guess that a second tap is needed. Each such tap also sends its own request while an earlier one may still be running, and a late answer can replace the reasons behind a picker that is already open.

One tap should be enough: the picker should appear by itself once reasons arrive, provided the page is still open. Only one reason request should run at a time. Opening the page must not pop up the picker unasked.

The tap handler for the reason field has two outcomes. If `rules` holds something it calls `showReasonPicker()`, and if `rules` is empty it calls `loadRefundReasons()` and is finished. Nothing records that the seller asked for the picker, so when the answer comes back `handleResult` refills `rules` and stops there. The comment in the handler says as much: the picker opens on a later tap. To the seller this looks like a field that ignores the first tap.

The second weakness is in `loadRefundReasons()` itself, which sends a request every time it is called. The class comment says `initData` loads the reasons, so a request is normally running as the page opens. `setProgressDialog()` probably covers the page meanwhile, but whether it blocks every tap depends on that dialog, and I would rather not rest on it. If a tap gets through, two requests overlap, and each successful answer runs `rules.clear()` followed by `addAll`.

An overlap does more harm than wasted traffic. Suppose the first answer fills `rules` with three reasons, the seller taps again and the picker opens, and then the second answer arrives with the list in another order or shorter. The picker still shows the old three. `showReasonPicker()` probably turns the choice back into a code through `rules`, so the seller could see one reason and submit another, or hit an index that no longer exists.

Both problems come from the page keeping no state about the load, so I give it two flags. `reasonsLoading` is true while a request is out, and `loadRefundReasons()` returns at once when it is set. `pickerRequested` records a tap made with no reasons held. Passing a boolean into `loadRefundReasons()` is the obvious smaller alternative, but it fails in the likeliest case: the request already running was started by the page, not by the tap, so its callback would know nothing of the later tap. A field can be set while that request is in flight and read when it answers.

Take a tap while the opening request is still running, with an answer of two reasons on its way. Today `rules.isEmpty()` is true, a second request goes out, the first answer fills `rules` with two entries, and no picker appears. With the flags, the tap sets `pickerRequested`, `loadRefundReasons()` sees `reasonsLoading` and sends nothing, and the one answer fills `rules` and opens the picker with both entries. If nobody taps, `pickerRequested` stays false and the same answer only fills the list, so the page does not greet the seller with a dialog.

Now take a tap after the opening request has failed. `handleErrorType` shows the network warning and, under the new lines, clears both flags. The tap then sets `pickerRequested` and sends a fresh request, because `reasonsLoading` is false again. If that one also fails, the warning shows once more and the wish is dropped, so an old tap cannot open a picker after some later load. A null bean behaves alike: the server message is shown, `rules` is still empty, and the pending tap is used up without a dialog.

Opening a dialog from a callback brings a risk that opening one from a tap does not have. The seller may have left by the time the answer arrives, and showing a dialog on a finished or destroyed activity can throw. That is why the pending picker is skipped when `isFinishing()` or `isDestroyed()` is true. The second check matters when the system recreates the activity, since it is then destroyed without finishing. `isDestroyed()` needs API level 17, so the project's minimum level still has to be checked.

`reasonsLoading` has to be cleared in both callbacks, and in `handleResult` I clear it before the bean is touched, so a problem in the data cannot leave the field stuck. This does assume that `AjaxCallBackWrapper` always ends in one of the two callbacks. That is probably so, since the progress dialog is stopped in the same two places, but it is worth confirming. Because a tap loads only when `rules` is empty and only one request runs, `rules` is no longer refilled under an open picker, and I need no separate copy of the list.

One case stays quiet: a successful answer with an empty rule list. A tap then ends without a picker or a message, as it does now, and the next tap tries again. A proper message would need new wording, so I leave it out. The list of opening extras does not change either; the code that starts this page does so by class with a bundle and notices nothing. The class comment and the comment in the tap handler both describe the old behaviour and have to follow.

Tests should pin down that an answer with no earlier tap opens nothing, that a tap during a running load sends no second request and opens the picker exactly once, and that a tap after a failure sends a new request. They should also cover an answer arriving after the page is closed, which must not show a dialog.

@@ -3,9 +3,10 @@
  * preselected. initView reads the "applyRefundBean" and "reasonType" extras, fills refundItems and
  * sets up the list. initData loads the refund reasons and binds refundItems to the adapter, which
  * reports the checked amount through itemChecked. Tapping the reason field opens a picker over the
- * loaded reasons, or reloads them if none are held. The header's submit action builds request
- * items and checks them and the chosen reason, asking for confirmation when needed. submitRefund
- * then posts the request, broadcasting OrderStatusEvent and closing the page on success.
+ * loaded reasons; if none are held, the picker opens as soon as a load brings some, and only one
+ * load runs at a time. The header's submit action builds request items and checks them and the
+ * chosen reason, asking for confirmation when needed. submitRefund then posts the request,
+ * broadcasting OrderStatusEvent and closing the page on success.
  */
 package com.mivaro.offlineplaza.module.goodsorder.ui;
 
@@ -74,6 +75,16 @@
      * Passed to the reason request; stays null when the extra is missing.
      */
     private String reasonType;
+    /**
+     * True from the moment a reason request is sent until one of its callbacks runs. No second
+     * request is sent meanwhile, so rules is never refilled under an open picker.
+     */
+    private boolean reasonsLoading = false;
+    /**
+     * Set when the reason field is tapped while no reasons are held. The next answer to a reason
+     * request uses it up, whether or not that answer brings any reasons.
+     */
+    private boolean pickerRequested = false;
 
 
     /**
@@ -113,6 +124,11 @@
      * 请求退货的原因
      */
     private void loadRefundReasons() {
+        // 正在请求时，不重复请求
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         setProgressDialog();
         // Requests reasons with the fixed category "01" and the reasonType extra. A null bean
         // leaves the previous rules untouched and shows the server message; a network failure
@@ -121,6 +137,7 @@
             @Override
             public void handleResult(RefundReasonBeanResult result) {
                 stopProgressDialog();
+                reasonsLoading = false;
                 RefundReasonBean bean = result.getBean();
                 if (bean != null) {
                     rules.clear();  //清空原数据
@@ -128,14 +145,36 @@
                 } else {
                     showGravityToast(result.getErrorMsg());
                 }
+                openRequestedPicker();
             }
 
             @Override
             public void handleErrorType(int errorType) {
                 stopProgressDialog();
+                reasonsLoading = false;
+                // The tap is dropped with the failed request; the next tap starts afresh.
+                pickerRequested = false;
                 showGravityToast(R.string.so_network_warn);
             }
         });
+    }
+
+
+    /**
+     * 原因返回后，打开用户之前点击时请求的选择控件
+     */
+    private void openRequestedPicker() {
+        if (!pickerRequested) {
+            return;
+        }
+        pickerRequested = false;
+
+        // The answer may arrive after the page has been closed or recreated, when a dialog can no
+        // longer be shown. It may also bring no reasons to choose from.
+        if (rules.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showReasonPicker();
     }
 
 
@@ -308,9 +347,10 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_goods_order_refund_reason) {  //选择退货的原因
-            // With no reasons held, a tap only retries the request. The picker opens on a later
-            // tap, once rules has been filled.
+            // With no reasons held, the tap is remembered and the picker opens once an answer has
+            // filled rules. The load below sends nothing if a request is already running.
             if (rules.isEmpty()) {
+                pickerRequested = true;
                 loadRefundReasons();
             } else {
                 showReasonPicker();
